The inplace editor for 32-bit whole-number properties repeats itself in several places, and one repetition is a real defect. Every call to getComponent attaches another digit-filtering key listener to the same text field, so after the sheet has asked for the component a few times, each keystroke runs the check several times. Text parsing is written out twice with different error handling. Showing a value, or 0 for null, is also written out twice. The editor should install its key filtering once and have a single way of parsing and of showing a value. What users see and type must stay as it is today.

Today the Inplace class builds its JTextField as a field initialiser but only wires up its behaviour in getComponent. That method creates a new anonymous KeyAdapter on every call and adds it to testo before returning the field. The property sheet may ask for the component more than once, for example each time the cell goes into editing. Nothing removes the earlier listeners, so they pile up on the one shared field, and the outer editor hands the same Inplace instance out again and again. Each extra listener repeats the digit check, the selection check and the overflow parse for the same keystroke. When it detects overflow it also calls setText again. The result is the same, but only by accident, and the work grows with every call.

The clean fix is to give the key filter a single home. A constructor on Inplace is the natural place, because testo is already initialised when the constructor body runs. getComponent then shrinks to returning testo. I prefer this over a flag in getComponent that remembers whether the listener is installed. A flag would keep the setup tied to a getter that the sheet may call any number of times, and it adds state where none is needed.

The second repetition is parsing. The overflow check calls Long.parseLong on the candidate text inside a try that swallows any Exception and lets the key pass. getValue calls Long.parseLong on the field text inside its own try and falls back to 0l. Both want the same thing: a long if the text is a number, and a clear "not a number" otherwise. A small static helper that returns the parsed Long, or null on NumberFormatException, serves both callers. The overflow check treats null as "let the key pass", and getValue treats null as 0l. Parsing as a long still matters for the overflow check, because a candidate such as 2147483648 has to be compared and not rejected by the parser. The helper's comment says so, so the existing comment about that keeps its meaning.

In the old code the catch in keyTyped also wrapped the substring calls. The caret position of a JTextField always lies between 0 and the text length, so those calls cannot go out of bounds. Leaving them outside the helper does not change what happens for any keystroke. The candidate string always holds at least the typed digit, so the helper never sees empty text there. In getValue, empty text or text set from outside that is not numeric still gives 0L. getText does not return null, and parseLong would throw NumberFormatException for null anyway, so catching only that exception covers what the broad catch covered.

The clamp text "2147483647" is a literal written next to a comparison with Integer.MAX_VALUE. I want the text derived from the same constant, so the comparison and the clamp cannot drift apart. A private static final string built with String.valueOf(Integer.MAX_VALUE) does that and reads better at the use site.

The third repetition is display. setValue shows o.toString() for non-null values and "0" for null. reset does its own null test, then casts editor.getValue() to Long, unboxes it and formats it with String.valueOf. For a Long, toString and String.valueOf of the unboxed value give the same digits. So reset can simply pass the cast value to setValue. The cast keeps the existing rule that a non-null property value must be a Long, or a ClassCastException follows. Casting null is fine, and setValue then shows "0" as before. reset now also reads editor.getValue() once instead of twice. setValue itself collapses to a single setText with a conditional, and its comment stays accurate.

Two examples show the behaviour is unchanged. With "214748364" in the field and the caret at the end, typing 8 builds the candidate "2147483648". Today parseLong gives 2147483648, which is above Integer.MAX_VALUE, so the key is consumed and the text becomes "2147483647". Under the new lines the helper returns the same Long, the same comparison fires, and the clamp text comes from String.valueOf(Integer.MAX_VALUE), which is "2147483647". With an empty field, getValue today hits the catch and returns 0L. Afterwards the helper returns null and getValue returns 0L.

Nothing outside Inplace changes. SectionPropertiesParser registers Int32PropertyEditor as the editor class of the int32 property. The outer editor's public surface and the InplaceEditor methods keep their signatures and results, so that registration keeps working as it does. The Inplace constructor is package-private inside a private static class, and getInplaceEditor still creates the editor with new Inplace().

A test should pin down that calling getComponent several times leaves exactly one KeyListener on the returned field. That is the observable improvement. It should also check that the clamp still happens on the example above. It should check that getValue returns 0L for empty and non-numeric text and the parsed Long otherwise. Finally, it should check that reset shows "0" for a null property value and the digits for a Long value, and still throws ClassCastException for an Integer value.

The comments move with the code: the key-filter comments go into the constructor unchanged. The note about swallowed parse failures now refers to the helper's null result. The note in reset is reworded to cover both the cast and the null case it now hands to setValue.

@@ -60,16 +60,16 @@
         private PropertyEditor editor = null;
         private PropertyModel model = null;
         
+        /**
+         * Text the field is clamped to when a typed digit would pass Integer.MAX_VALUE.
+         */
+        private static final String MAX_TEXT = String.valueOf(Integer.MAX_VALUE);
+        
         private JTextField testo = new JTextField();
 
-        @Override
-        public void connect(PropertyEditor pe, PropertyEnv pe1) {
-            editor = pe;
-            reset();
-        }
-
-        @Override
-        public JComponent getComponent() {
+        Inplace() {
+            // The key filter is installed once here, so asking for the component again does not
+            // stack further listeners on the same field.
             testo.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyTyped(KeyEvent e) {
@@ -84,24 +84,30 @@
                         super.keyTyped(e);
                         return;
                     }
-                    try{
-                        // Inserts the typed digit at the caret and compares the result with
-                        // Integer.MAX_VALUE. For example "214748364" plus "8" is 2147483648, so
-                        // the key is dropped and the field is clamped to "2147483647". A parse
-                        // failure is ignored and the key passes.
-                        String txt = testo.getText();
-                        int pos = testo.getCaretPosition();
-                        // Parsing as a long lets a candidate above the int range be compared
-                        // instead of failing to parse.
-                        if(Long.parseLong(txt.substring(0, pos) + e.getKeyChar() + txt.substring(pos)) > Integer.MAX_VALUE) {
-                            e.consume();
-                            testo.setText("2147483647");
-                        }
-                    } catch (Exception ex) {
+                    // Inserts the typed digit at the caret and compares the result with
+                    // Integer.MAX_VALUE. For example "214748364" plus "8" is 2147483648, so
+                    // the key is dropped and the field is clamped to "2147483647". A candidate
+                    // that cannot be parsed is ignored and the key passes.
+                    String txt = testo.getText();
+                    int pos = testo.getCaretPosition();
+                    Long candidate = parse(txt.substring(0, pos) + e.getKeyChar() + txt.substring(pos));
+                    if(candidate != null && candidate > Integer.MAX_VALUE) {
+                        e.consume();
+                        testo.setText(MAX_TEXT);
                     }
                     super.keyTyped(e);
                 }
             });
+        }
+
+        @Override
+        public void connect(PropertyEditor pe, PropertyEnv pe1) {
+            editor = pe;
+            reset();
+        }
+
+        @Override
+        public JComponent getComponent() {
             return testo;
         }
 
@@ -114,26 +120,29 @@
         @Override
         public Object getValue() {
             // questo metodo serve a recuperare il valore correntemente contenuto nella gui
-            Long result;
+            // An empty field or non-numeric text, such as text set from outside, gives 0L
+            // rather than an error.
+            Long result = parse(testo.getText());
+            return result != null ? result : 0l;
+        }
+
+        /**
+         * Parses the text as a long, so a value above the int range can still be compared
+         * instead of failing to parse. Gives null for empty or non-numeric text.
+         */
+        private static Long parse(String txt) {
             try {
-                // An empty field or non-numeric text, such as text set from outside, gives 0L
-                // rather than an error.
-                result = Long.parseLong(testo.getText());
-            } catch (Exception e) {
-                result = 0l;
+                return Long.parseLong(txt);
+            } catch (NumberFormatException ex) {
+                return null;
             }
-            return result;
         }
 
         @Override
         public void setValue(Object o) {
             // questo metodo serve ad impostare correntemente a video il valore della proprietà
-            if (o != null) {
-                // Any non-null value is shown through its toString; null shows as 0.
-                testo.setText(o.toString());
-            } else {
-                testo.setText("0");
-            }
+            // Any non-null value is shown through its toString; null shows as 0.
+            testo.setText(o != null ? o.toString() : "0");
         }
 
         @Override
@@ -144,13 +153,8 @@
         @Override
         public void reset() {
             // questo metodo serve ad impostare correntemente a video il valore della proprietà allorchè questa cambi realmente
-            if (editor.getValue() == null) {
-                testo.setText("0");
-            } else {
-                // The property value must be a Long here, or the cast fails.
-                long value = (Long)editor.getValue();
-                testo.setText(String.valueOf(value));
-            }
+            // A non-null property value must be a Long here, or the cast fails; null shows as 0.
+            setValue((Long)editor.getValue());
         }
 
         @Override
